The ad type lookup checks the loader's config and then fetches the config a second time to read the platform flag. If the config changes between the two calls, the lookup can throw or use an unchecked adapter. It should use the one config it has already checked.

Today resolveAdType stores `adLoader.getConfig()` in `config` and checks it in one compound condition. It rejects null and rejects an `UnsupportedAdapter`. In that same condition it then calls `adLoader.getConfig()` again and reads `enabledFlag()` from that second result to pick the per-platform map from `slotTypes`. The checks protect one object, but the key comes from another. When `getConfig()` returns the same instance every time, nothing goes wrong. The method does not depend on that, though, and the loader's config is probably set or replaced while loading. If the second call returns null, the method throws a NullPointerException even though it just confirmed `config` was non-null. If the second call returns an unsupported adapter, its flag picks a map that should never have been used.

I prefer to read the flag from the local `config` instead of adding another null check around the second call. The local value is what the guard already validated, and a further check would still leave two objects in play. I also want to move the map assignment out of the condition. An assignment buried in a short-circuit chain makes it easy to miss which object the key comes from. Declaring `adTypes` as null and filling it only when `config` is usable keeps the existing "no map means null type" path as it is.

Every other outcome stays as it is. A null or unsupported config still leaves `adTypes` null, so `adType` is null and then falls back to `AdType2.OTHER`. A known platform still looks up `adLoader.adType` in its map, with the same timing code around it. An unknown slot still falls back to `OTHER`. The one caller, in the native ad base class, just takes the returned type and needs no change.

Consider a loader whose `getConfig()` returns a supported adapter on the first call and null on the next. Today the method throws a NullPointerException. Afterwards it looks up the first adapter's flag and returns the mapped type, or `OTHER`. A test should pin this down by stubbing `getConfig()` to return different values on successive calls. It should then check that no exception escapes and that the key comes from the first, validated config.

@@ -186,12 +186,12 @@
     public static AdType2 resolveAdType(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         AdListener3 config = adLoader.getConfig();
-        Map<Integer, AdType2> adTypes;
+        Map<Integer, AdType2> adTypes = null;
+        if (config != null && !(config instanceof UnsupportedAdapter)) {
+            adTypes = slotTypes.get(config.enabledFlag());
+        }
         AdType2 adType;
-        if (config == null ||
-                config instanceof UnsupportedAdapter ||
-                (adTypes = slotTypes.get(adLoader.getConfig().enabledFlag())) == null) {
-
+        if (adTypes == null) {
             adType = null;
         } else {
             long lookupStart = System.currentTimeMillis();
